The store's job tests have no shared way to wait for one particular dialog. There is only the latest dialog, whatever it is, so reaching the recharge page spells out its own wait for the refusal. That wait asks for the latest dialog several times per try and assumes each one is an alert with a message. Another dialog on top at that moment can break the test instead of being waited past. Tests should be able to wait for a dialog by a text it shows, and to tap or save it the same way. The recharge page helper should use this too.

The shared base offers `dialog()`, which returns the latest dialog if it is showing and null otherwise. It says nothing about which dialog that is. A test that needs a certain one has to build the condition itself, and `rechargePage` does so: it waits on a lambda that checks `dialog() != null`, then `message(dialog()).contains("1500")`, then returns `dialog()` a third time. I know of other store tests that write the same expression with a different number, so this belongs in the base class.

The hand-written form has two weak points beyond its length. The first is that it looks the dialog up three times in one try. Nothing ties those three answers together, so the dialog whose message was read need not be the one returned. If the dialog closes after the null check, `message` receives null and its `assertNotNull` fails, where the right response is simply to try again.

The second is that `message` casts to `AlertDialog`. While the wait runs, the latest dialog may be of another kind, and then the cast throws a `ClassCastException` instead of letting the wait go on. This is not far-fetched: one of the payment tests searches the dialog's window for its text and remarks that it does so to avoid the home's new-messages popup. I have not checked what kind of dialog that popup is, but a wait in the base should not depend on it.

So I want `waitDialog(text)`, which takes the latest dialog once per try, asks whether that very object shows the text, and returns that same object. The question itself goes into a private `dialogShows`. For an alert that has a message, the message alone decides. For any other dialog, or an alert without a message, `findPart` searches the window's decor view, as `waitText` probably already does for a screen.

I considered searching the window in every case, which would be shorter. But an alert's window also holds its title and button labels, so a wait for a word like "Recharge" could be satisfied by a button on the wrong alert. Letting the message decide keeps `rechargePage` as strict as it is now. The other obvious route, making `message` accept any dialog, would change what a helper that tests already assert on returns or throws, so I leave it alone.

Take the refusal in `rechargePage`. Suppose the purchase confirmation is still the latest dialog and its message lacks "1500": the present lines give null and wait, and so do the new ones. Once the refusal is up with "1500" in its message, both return it. Now suppose a dialog that is not an alert is on top and has no "1500" in it. Today `message` throws at the cast. With `waitDialog("1500")` the window is searched, `findPart` finds nothing, the try gives null, and the wait continues until the refusal is the latest dialog or the wait runs out.

Tapping and saving are the usual next steps, so both get a form that takes the text. `button(text, which)` waits and then hands the dialog to the existing `button`, which means the tap lands on the dialog that matched and not on whatever happens to be up. `saveDialog(text, name)` waits, saves through the existing method and returns the dialog, so a test can read its message or answer it without looking it up again. Both are overloads whose first parameter is a `String`, so calls that pass a `Dialog` still resolve to the same methods.

In `rechargePage` the two lines for the refusal become one `button("1500", AlertDialog.BUTTON_POSITIVE)`. I keep the first tap on `dialog()` as it stands: it answers whatever the buy button brings up directly, and giving it a text would add a condition the helper does not have today. The steps after the refusal, following the carriage screen and the pause for the list's refresh, do not move.

There are limits to keep in mind. The match is by substring, so "1500" would also accept a message with "11500"; that is how the present condition behaves, and a test can pass a longer text. `button` with a text is meant for alerts only, so if the text matches a dialog of another kind, the tap fails there, which is a fair failure. Only the latest dialog is considered, so one buried under another is not found until it becomes the latest again. The class comment also needs a word about dialogs found by text.

For a test, the case worth pinning is a plain dialog showing first and an alert with the wanted message after it: the wait should return the alert and raise nothing on the way. A second should show that an alert whose button carries the text, but whose message does not, is passed over. The tests that already go through `rechargePage` cover the ordinary path, and the hand-written waits elsewhere can move over whenever those tests are next touched.

@@ -13,7 +13,10 @@
 
 import com.alsania.ui.AppStart;
 
-/** AppStart with what the store's job tests share: texts on screen, the latest dialog, the store's pages, requests as the app's user. */
+/**
+ * AppStart with what the store's job tests share: texts on screen, the latest dialog or the one that
+ * shows a text, the store's pages, requests as the app's user.
+ */
 public abstract class StoreStart extends AppStart {
 
     /** Waits until the screen shows a text containing the text, and returns its view. */
@@ -28,6 +31,14 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Waits for the alert dialog that shows the text and taps its button, so that the tap cannot land
+     * on another dialog that is up at the time.
+     */
+    protected static void button(String text, int which) throws InterruptedException {
+        button(waitDialog(text), which);
+    }
+
     /** Taps an alert dialog's button (AlertDialog.BUTTON_POSITIVE ...). */
     protected static void button(Dialog d, int which) {
         assertNotNull(d);
@@ -39,6 +50,31 @@
     protected static String message(Dialog d) {
         assertNotNull(d);
         return shadowOf((AlertDialog) d).getMessage().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is one that shows a text containing the text, and returns it.
+     * Any other dialog, an alert or not, is passed over until then.
+     */
+    protected static Dialog waitDialog(String text) throws InterruptedException {
+        return waitFor(() -> {
+            Dialog d = dialog();
+            return d != null && dialogShows(d, text) ? d : null;
+        });
+    }
+
+    /**
+     * Whether the dialog shows the text: in its message if it is an alert with one (its title and
+     * buttons do not count then), else anywhere in its window.
+     */
+    private static boolean dialogShows(Dialog d, String text) {
+        if (d instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            if (message != null) {
+                return message.toString().contains(text);
+            }
+        }
+        return findPart(d.getWindow().getDecorView(), text) != null;
     }
 
     /**
@@ -102,11 +138,17 @@
         Activity carriage = detail(store, "Golden carriage");
         carriage.findViewById(com.hilive.live.R.id.btn_buy).performClick();
         button(dialog(), AlertDialog.BUTTON_POSITIVE);
-        Dialog refused = waitFor(() -> dialog() != null && message(dialog()).contains("1500") ? dialog() : null);
-        button(refused, AlertDialog.BUTTON_POSITIVE);
+        button("1500", AlertDialog.BUTTON_POSITIVE); // the refusal
         Activity products = follow(carriage);
         pass(300); // its list refreshes 200 ms after it resumes
         return products;
+    }
+
+    /** Waits for the dialog that shows the text, saves its window, and returns it for the test to go on with. */
+    protected Dialog saveDialog(String text, String name) throws Exception {
+        Dialog d = waitDialog(text);
+        saveDialog(d, name);
+        return d;
     }
 
     /** Saves the latest dialog's window. */
